On the login screen, the rules for which field looks active are written out in full for each input. Every focus case sets three icon colours and the visibility of two clear buttons by hand, and the username handling repeats the same button pair elsewhere. Adding a field or changing a colour means touching many nearly identical lines, where one slip leaves two icons lit or the wrong button showing. Please state each rule once and have every case rely on it. What users see must stay exactly the same for every field.

The focus handler has three cases, one each for the verification code, username and password fields. Each case spells out five calls: a background colour for usernameIcon, passwordIcon and verifyIcon, then a visibility for imageButton1 and imageButton3. That makes fifteen statements for one simple idea: the active field's icon gets btn_default_n, the others get C9d9d9d, and only the active field's clear button may show.

The trouble is that the idea itself is never written down. A reader has to compare the blocks to learn that they differ only in which icon is lit and which button is visible. A maintainer who changes the idle colour must find six occurrences, and missing one gives a screen that looks wrong only after a certain field has been touched. The button pair appears a fourth time in the username part of the button-state update, where non-empty username text makes imageButton1 visible and imageButton3 invisible before the cursor moves to the end.

I want two small helpers rather than one. The focus cases change both icons and clear buttons, while the username text path changes only the buttons. If I sent that path through a helper that also recolours icons, a text change could move the highlight to the username icon, which does not happen today. So showClearButton owns the visibility rule alone, and markActiveField sets the colours and then delegates to it. Each caller gets exactly the effects it has now.

The helpers take the active view and compare by reference. markActiveField resolves both colours once, walks the three icons, and gives the active colour only to the one that was passed in. showClearButton makes the button it receives visible and the other invisible. I considered passing resource ids and looking the views up inside the helper, but the icons are already held as fields, so holding the two clear buttons the same way fits better and lets the call sites read as pairs of views. A boolean per button would be worse, because it could express both buttons showing at once, which no case wants.

The new fields have to be set before anything uses them. In onCreate the first use of the two buttons is the pair of AmountInputWatcher registrations, so I assign the fields immediately ahead of those and hand them to the watchers. The shared textWatcher and the focus listeners are attached after that point, so neither can reach a helper while a field is still null. The watcher constructor receives the result of findViewById today, so a field typed View should probably fit it just as well; the build will confirm that.

Take focus on editText2, the password field. At present the icons become C9d9d9d, btn_default_n and C9d9d9d in the order username, password, code, then imageButton1 goes INVISIBLE and imageButton3 VISIBLE. With markActiveField(passwordIcon, passwordClearButton), only passwordIcon matches in the loop, so the colours are the same three in the same order. Only passwordClearButton matches in showClearButton, so the visibilities are INVISIBLE and VISIBLE again.

The verification code field is the edge case, since it has no clear button among these two. Its case currently hides both. I pass null for the button there: neither view equals null once onCreate has assigned them, so both come out INVISIBLE, while verifyIcon alone gets the active colour. This meaning of null belongs in the helper's comment, because it is otherwise easy to mistake for an oversight.

For the text path, a username of "abc" gives VISIBLE for the first button and INVISIBLE for the second, and the selection lands at 3. showClearButton(usernameClearButton) yields the same pair, and the setSelection call stays after it. With an empty username the condition is false and nothing is touched, before and after. That condition asks whether the field is focusable, not whether it is focused, and onFocusChange does not consult hasFocus in its cases. Both are tempting to revisit, but either would alter what appears on screen, so I leave them alone.

Nothing outside the class should notice. The helpers and fields are private, and TabBarActivity and UserRegistAgentActivity only start this screen through an Intent naming its class, so they depend on none of this. INVISIBLE must also stay INVISIBLE rather than become GONE, since GONE would release the layout space the buttons hold today.

A test should drive onFocusChange with each of the three fields and assert all three icon colours and both button visibilities, with the code field expecting two hidden buttons. One more check should focus the password field and then change the username text to something non-empty: the clear buttons switch to the username pair while the password icon keeps the active colour. That last assertion pins down why the two helpers stay separate.

@@ -90,6 +90,12 @@
     private EditText etPassword;
     private ImageView usernameIcon;
     private ImageView passwordIcon;
+    /**
+     * Clear buttons of the username and password fields. At most one of them is made visible at a
+     * time, see showClearButton.
+     */
+    private View usernameClearButton;
+    private View passwordClearButton;
     private EditText etVerifyCode;
     private ImageView verifyIcon;
     private ScrollView rootScrollView;
@@ -248,6 +254,28 @@
     }
 
     /**
+     * Gives the active field's icon the highlight colour and the other icons the idle colour, then
+     * updates the clear buttons. The verification code field has no clear button and passes null.
+     */
+    private void markActiveField(ImageView activeIcon, View activeClearButton) {
+        int activeColor = getResources().getColor(R.color.btn_default_n);
+        int idleColor = getResources().getColor(R.color.C9d9d9d);
+        for (ImageView icon : new ImageView[]{usernameIcon, passwordIcon, verifyIcon}) {
+            icon.setBackgroundColor(icon == activeIcon ? activeColor : idleColor);
+        }
+        showClearButton(activeClearButton);
+    }
+
+    /**
+     * Shows only the given clear button and hides the other; null hides both. The icon colours are
+     * left alone, so a text change does not move the highlight.
+     */
+    private void showClearButton(View activeClearButton) {
+        usernameClearButton.setVisibility(usernameClearButton == activeClearButton ? View.VISIBLE : View.INVISIBLE);
+        passwordClearButton.setVisibility(passwordClearButton == activeClearButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Mode "2" skips the enabled logic because the button is hidden there. Mode "1" requires all
      * three fields to be non-null and the code to be non-empty. Every other mode needs only the
      * username and password.
@@ -274,8 +302,7 @@
         // the cursor moves to the end. This also applies to the text prefilled in onCreate.
         if (etUsername.isFocusable()) {
             if (!TextUtils.isEmpty(etUsername.getText().toString())) {
-                findViewById(R.id.imageButton1).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageButton3).setVisibility(View.INVISIBLE);
+                showClearButton(usernameClearButton);
                 etUsername.setSelection(etUsername.getText().toString().length());
             }
         }
@@ -510,8 +537,10 @@
         loginButton = commitButton;
         // Disabled until textWatcher sees enough input for the current mode.
         loginButton.setEnabled(false);
-        etUsername.addTextChangedListener(new AmountInputWatcher(etUsername, findViewById(R.id.imageButton1)));
-        etPassword.addTextChangedListener(new AmountInputWatcher(etPassword, findViewById(R.id.imageButton3)));
+        usernameClearButton = findViewById(R.id.imageButton1);
+        passwordClearButton = findViewById(R.id.imageButton3);
+        etUsername.addTextChangedListener(new AmountInputWatcher(etUsername, usernameClearButton));
+        etPassword.addTextChangedListener(new AmountInputWatcher(etPassword, passwordClearButton));
 
         etUsername.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
@@ -549,25 +578,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.ed_login_verification_code:
-                usernameIcon.setBackgroundColor(getResources().getColor(R.color.C9d9d9d));
-                passwordIcon.setBackgroundColor(getResources().getColor(R.color.C9d9d9d));
-                verifyIcon.setBackgroundColor(getResources().getColor(R.color.btn_default_n));
-                findViewById(R.id.imageButton1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.imageButton3).setVisibility(View.INVISIBLE);
+                markActiveField(verifyIcon, null);
                 break;
             case R.id.editText1:
-                usernameIcon.setBackgroundColor(getResources().getColor(R.color.btn_default_n));
-                passwordIcon.setBackgroundColor(getResources().getColor(R.color.C9d9d9d));
-                verifyIcon.setBackgroundColor(getResources().getColor(R.color.C9d9d9d));
-                findViewById(R.id.imageButton1).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageButton3).setVisibility(View.INVISIBLE);
+                markActiveField(usernameIcon, usernameClearButton);
                 break;
             case R.id.editText2:
-                usernameIcon.setBackgroundColor(getResources().getColor(R.color.C9d9d9d));
-                passwordIcon.setBackgroundColor(getResources().getColor(R.color.btn_default_n));
-                verifyIcon.setBackgroundColor(getResources().getColor(R.color.C9d9d9d));
-                findViewById(R.id.imageButton1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.imageButton3).setVisibility(View.VISIBLE);
+                markActiveField(passwordIcon, passwordClearButton);
                 break;
         }
     }
